The auto-fold panel reveals its joystick and the fold and unfold labels 500 ms after `working()` is called. The holder gives callers no way to learn when that reveal actually happens. `isWorking()` turns true at once, even while the progress bar is still showing and the joystick is hidden and disabled. So the fragment cannot tell whether the user can slide the joystick yet.

The panel should report what is really on screen. Callers should be able to ask about it and to be told once each time the controls appear or are hidden again.

Today the holder has two visual states. `waiting()` shows the progress bar, hides and disables the joystick, hides the two labels and sets the waiting tip. `working()` sets `isWorking` to true straight away. It then posts a runnable to `delayHandler` that does the opposite switch 500 ms later. The javadoc on `isWorking()` already admits the gap: the flag reports the state last requested, not what is on screen.

The missing piece is a signal for the moment the reveal runnable actually runs. Take a caller that calls `working()` at time zero. `isWorking()` answers true from that instant, but the joystick stays `GONE` and disabled until 500 ms have passed. Nothing in the class lets that caller learn when those 500 ms are over. The fragment already branches on `isWorking()`, and it also drives the highlight and pull-down tip methods. If it wants to act only once the joystick is usable, its only option is to guess the delay. That couples it to a number buried inside `working()`.

I want two additions that rest on the same piece of state. The first is a query that reports whether the controls are shown. The second is an optional listener that hears each change between hidden and shown. I keep `isWorking()` exactly as it is. Its meaning, the requested state, is still useful, and the fragment relies on it returning true immediately after `working()`.

The state itself is a private `isControlsShown` field. A single private helper, `setControlsShown`, updates it. The helper does nothing when the value does not change. Otherwise it stores the new value and then notifies the listener if one is set. The reveal runnable calls it with true as its last step, after every view has been switched and the working tip set. `waiting()` calls it with false as its last step, after the waiting tip is set. So a listener that reads the views, or calls back into the holder, sees them already in the state it is being told about. The field is set before the callback, so a listener that re-enters `waiting()` or `working()` finds the field consistent.

I considered hanging the notification directly off `working()` and `waiting()`. That would repeat the mistake `isWorking` already makes: it would fire when the state is requested, not when the screen changes. Another option is a boolean on the listener set at posting time. That would still fire early. The runnable is the only place that knows the reveal has happened, so the true notification belongs there.

The change-only check matters because of how `working()` behaves. Each call posts its own runnable, and nothing cancels an earlier one, so two quick calls queue two identical reveals. With the check, the first reveal turns the field true and notifies. The second finds it already true and stays silent. I deliberately do not start cancelling the earlier reveal inside `working()`. That would shift the timing of what appears on screen, and the task is only about reporting it. I do update the comment there to say the second reveal does not notify again.

Now take `working()` followed by `waiting()` within 500 ms. `waiting()` calls `removeCallbacksAndMessages(null)`, so the queued reveal never runs. The field was false and stays false, so the listener hears nothing. That is correct, because the joystick never appeared. I add this to the existing comment in `waiting()` so the listener behaviour sits next to the explanation of the cancelled reveal.

`initView()` ends by calling `waiting()`. The field starts false, so that first call produces no notification. That suits the fragment, which creates the holder as a field and probably registers any listener only after `initView()`. Registering a listener does not replay the current state. The setter's javadoc says so and points at the query for the present value, so callers are not surprised.

The new query and the setter do not touch any view, so they do not check `isInited`. Before `initView()` the query simply returns false, and setting a listener just stores it. That, like the existing `isWorking()`, contradicts the class header's claim: it says every other method checks `isInited` and does nothing before it. I narrow that sentence to methods that touch a view, and I add a line about the listener. I also extend the `isWorking()` javadoc to send readers to the new query when they need what is on screen.

The listener is a small nested public interface with one method taking the new shown value. One callback with a boolean fits the two-state panel better than a pair of methods. There is a single listener slot, set or cleared with null, in the same shape as the joystick's own single `setOn...Listener` that the fragment already uses. I say nothing in the javadoc about which thread the callback runs on. The hide runs on whichever thread calls `waiting()`, and the reveal runs on the looper `delayHandler` was created with, which is probably the main thread since the fragment builds the holder as a field.

Here are the values before and after. Call `working()` at t=0 and nothing else. Before, `isWorking()` is true from t=0, and no caller can learn that the joystick became visible and enabled at t=500. After, `isWorking()` is still true from t=0. `isControlsShown()` is false until the runnable runs at t=500, then true. The listener receives exactly one call with true at that moment. A later `waiting()` makes both queries false and delivers one call with false. Now call `working()` at t=0 and `waiting()` at t=200. Before and after alike, the joystick never shows and `isWorking()` ends false. After, `isControlsShown()` stays false throughout and the listener is never called.

Callers see no other difference. The existing public fields, method names and signatures stay, and `isWorking()`, `highlight()`, the tip methods and the view switching behave exactly as before. A test with a Robolectric-style paused looper should cover several things: the query is false right after `working()`, and turns true only once the clock passes 500 ms. Two `working()` calls deliver a single true notification. `working()` then `waiting()` inside the window delivers nothing. `waiting()` from the shown state delivers one false. The `initView()` call produces no notification.

@@ -2,7 +2,9 @@
  * Holds the auto-fold panel's views and switches them between a waiting state and a working state.
  * In the waiting state a progress bar shows and the joystick is hidden and disabled. In the
  * working state the joystick and the fold and unfold labels appear after a 500 ms delay. initView
- * must run first, because every other method checks isInited and does nothing before it.
+ * must run first, because every other method that touches a view checks isInited and does nothing
+ * before it. Callers that need to know when the controls are really on screen can ask
+ * isControlsShown or register an OnControlsShownListener.
  */
 package com.garvinix.banghui.module.main.main.device.monitor.v2;
 
@@ -16,6 +18,18 @@
 import com.garvinix.baselibrary.bbrutil.ResUtil;
 
 class AutoFoldControllerViewHolder {
+    /**
+     * Hears when the joystick and labels really appear or disappear, as opposed to when working or
+     * waiting is requested.
+     */
+    public interface OnControlsShownListener {
+        /**
+         * Called once the views have been switched. shown is true when the joystick is visible and
+         * enabled, false when the progress bar is back.
+         */
+        void onControlsShownChanged(boolean shown);
+    }
+
     // Views
     public ProgressBar progressBar;
     public BbrLineStyleJoyStick bbrLineStyleJoyStick;
@@ -30,6 +44,11 @@
 
     // Bean
     private boolean isWorking;
+    /**
+     * True only between a delayed reveal actually running and the next waiting call.
+     */
+    private boolean isControlsShown;
+    private OnControlsShownListener onControlsShownListener;
 
     // UI handles
     private Handler delayHandler = new Handler();
@@ -66,11 +85,37 @@
     }
 
     /**
+     * Reports what is on screen: true once the delayed reveal queued by working has run, false
+     * again as soon as waiting runs. Before initView it is false.
+     */
+    public boolean isControlsShown() {
+        return isControlsShown;
+    }
+
+    /**
      * Reports the state last requested, not what is on screen: working sets it at once, but the
-     * views change up to 500 ms later.
+     * views change up to 500 ms later. Use isControlsShown for what is on screen.
      */
     public boolean isWorking() {
         return isWorking;
+    }
+
+    private void setControlsShown(boolean shown) {
+        if (isControlsShown == shown) {
+            return;
+        }
+        isControlsShown = shown;
+        if (onControlsShownListener != null) {
+            onControlsShownListener.onControlsShownChanged(shown);
+        }
+    }
+
+    /**
+     * Registers the one listener told about reveals and hides; null removes it. It is not called
+     * for the current state at registration, so read isControlsShown for that.
+     */
+    public void setOnControlsShownListener(OnControlsShownListener listener) {
+        onControlsShownListener = listener;
     }
 
     public void tipFingerUp() {
@@ -90,7 +135,7 @@
             isWorking = false;
             // A null token removes every pending post, including a reveal queued by working. A
             // call to working followed by waiting within 500 ms therefore never shows the
-            // joystick.
+            // joystick, and the listener never hears true for it.
             delayHandler.removeCallbacksAndMessages(null);
             progressBar.setVisibility(View.VISIBLE);
             bbrLineStyleJoyStick.setVisibility(View.GONE);
@@ -98,6 +143,7 @@
             tvUnfold.setVisibility(View.GONE);
             bbrLineStyleJoyStick.setEnabled(false);
             tvTip.setText(ResUtil.getString(R.string.waiting_for_requesting_ctrl));
+            setControlsShown(false);
         }
     }
 
@@ -105,7 +151,8 @@
         if (isInited) {
             isWorking = true;
             // Each call posts its own runnable. Nothing here cancels an earlier one, so two quick
-            // calls queue two identical reveals.
+            // calls queue two identical reveals. Only the first one notifies the listener; the
+            // second finds the controls already shown.
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +162,7 @@
                     tvUnfold.setVisibility(View.VISIBLE);
                     bbrLineStyleJoyStick.setEnabled(true);
                     tvTip.setText(ResUtil.getString(R.string.slide_to_ctrl_auto_fold));
+                    setControlsShown(true);
                 }
             }, 500);
         }
